Required-field checking in our form field is unreliable. An empty required field turns red as soon as the user enters it, and the check on focus changes vanishes once a screen sets its own focus listener. Moving focus also wipes messages a screen has set, and setting a field up again leaves the old rule running.

The required message should appear when the user leaves the field, presses next or done, or clears the text. It should coexist with the screen's listener and follow only the latest setup. Screens should also be able to run the check themselves before submitting.

The required check today lives entirely inside initEditText. When required is true, that method sets a focus listener on the inner EditText and adds a TextWatcher, and both compare the text length with zero and call setError(error) or removeError(). Nothing on the view records that the field is required. The rule exists only as two anonymous objects that have captured the error string, and most of the trouble follows from that.

The first problem is timing. The focus listener receives hasFocus but never looks at it, so it does the same thing on arrival and on departure. Take a fresh required field with text "" and the message "Enter a city". The user taps it, onFocusChange runs with hasFocus true, the length is 0, and the message and red look appear before a single key is pressed. The message is correct only once the user has had a chance to type, so the check belongs on the false side of the focus change.

The second problem is ownership of the listener slot. An EditText holds one focus listener, and setOnFocusChangeListener passes the caller's object straight to it, so whatever initEditText put there is gone. This matters in practice: the address dialog initialises its postcode field through initEditText and also sets its own focus listener on that field. If the listener comes second, as it probably does, and the field is required, leaving it empty never triggers the check. If a caller does it in the other order, initEditText silently discards the caller's listener instead.

The third problem is what happens to a filled field. With text "12 High Street" and a message such as "No address found" put there by the screen, any focus change reaches the else branch and calls removeError(). The user has corrected nothing, yet the message disappears. Screens do set messages of their own through setError, so I want those to survive a focus move and go away on an edit, which is the moment something has really changed.

The fourth problem is repeated setup. addTextChangedListener appends, so two required calls leave two watchers, each with its own captured message. Worse, on a call with required false after one with required true, the else branch only sets the hint: the old watcher and listener keep enforcing a rule the caller has withdrawn. Clearing the text of a field that is now optional still turns it red.

I could patch each symptom where it is, for instance by remembering the old watcher and removing it before adding a new one, and testing hasFocus in the listener. That still leaves the focus slot contested and gives a screen no way to ask for the check. Making the rule part of the view's state is cleaner: a required flag, the message, and a single listener and watcher that read them. initEditText then only updates state, and the latest call wins by construction.

So the constructor installs the two listeners once, right after the EditText is added. At that point required is false, and both callbacks leave messages alone until initEditText says otherwise. Installing them early also means the field's watcher runs before any watcher a screen adds later, so a message the screen sets from its own watcher is not wiped by ours on the same keystroke.

setOnFocusChangeListener now stores the caller's listener rather than handing it to the EditText. The field's own listener runs the check when focus is lost and then calls the stored one with the same View and the same flag, so callers receive the arguments they get today. The order is deliberate: a screen that wants a more specific message on leaving the field sets it after ours and it stays. Passing null clears only the screen's listener.

The check itself becomes a public method, checkRequired, which returns true when the field is optional or has text, and otherwise shows the message and returns false. It never clears anything. That is what keeps "No address found" in place when focus leaves "12 High Street": the check returns true and the message stays. The watcher adds the clearing step, calling removeError() only when the field is required and the check passes, so typing still removes any message just as it does now. A screen can call the same method before submitting and catch fields the user never visited.

Checking only on departure opens one gap. In the editor action, when next is null the listener returns false and the default handling runs, which for done probably closes the keyboard without moving focus. An empty last field would then show nothing, whereas today it is already red from being entered. Running checkRequired at the start of the next and done branch covers that. It also helps when next cannot take focus, for example because it is disabled, since no focus loss would follow. The return values of the action stay as they are.

Setting a field up again needs some care. The present code refreshes the message if one is showing and the field is empty, and I keep that by calling checkRequired in that situation, so a second setup with a new message replaces the old one. In the other direction, when the field becomes optional, its required message should go, but a message from the screen should not. Comparing strings would be fragile, because a screen may use the same wording, so I track it with requiredErrorShown. setError and removeError both reset it, and checkRequired raises it after calling setError.

With the new lines, the fresh field behaves like this. Tapping it calls the listener with hasFocus true, and nothing is shown. Leaving it with "" gives "Enter a city" and a false result. Coming back keeps the message, typing "L" removes it, and deleting the "L" brings it back through the watcher. If the field is then set up with required false, requiredErrorShown is true, so the message is removed and later clearing the text shows nothing.

There is a visible effect for screens with their own focus listener on a required field: they now also get the required message on leaving it empty, which they miss today if theirs has replaced ours. That is the intent, and the screen's listener can still override it. The address dialog's postcode handling still has to be checked by hand, mainly to see that the two messages read sensibly together. I leave programmatic changes as they are: setting an empty text on a required field still shows the message.

Tests should pin down that gaining focus on an empty required field leaves getError() empty and losing it gives the message, with a screen's listener set either before or after initEditText, and that this listener is called each time. They should also cover a screen message surviving a focus change but not an edit, required followed by optional leaving no rule behind, done on an empty last field showing the message, and checkRequired returning true for optional and filled fields and false for an empty required one.

@@ -3,10 +3,12 @@
  * an error line below it. The constructor picks one font size for all three, using the tablet size
  * when the application context is a Dataset that reports a tablet, and the phone size otherwise.
  * initEditText sets the label and hint, and wires the keyboard's next or done action to move focus
- * to another field. For a required field it also toggles the error state on focus changes and
- * edits. setError and removeError switch the message, text colour and background, and
- * setBackground chooses the background from error state, isTablet and dropInnerShadow; most other
- * methods forward to the inner EditText.
+ * to another field. It also records whether the field is required. A required field that is empty
+ * shows its message when focus leaves it, on the next or done action, when its text is cleared, or
+ * when a screen calls checkRequired; editing it to non-empty text removes any message. setError
+ * and removeError switch the message, text colour and background, and setBackground chooses the
+ * background from error state, isTablet and dropInnerShadow; most other methods forward to the
+ * inner EditText.
  */
 package com.telvinor.android.views;
 
@@ -56,6 +58,16 @@
 	 * Selects the inner-shadow backgrounds; initEditText turns it on through setDrowShadow.
 	 */
 	boolean dropInnerShadow = false;
+	/** Whether the field must be filled in; the latest initEditText call decides. */
+	private boolean required = false;
+	/** Message shown when a required field is empty. */
+	private String requiredError;
+	/**
+	 * True while the visible message is the required one, false for a message set by a screen.
+	 */
+	private boolean requiredErrorShown = false;
+	/** The screen's own listener, called after the required check on each focus change. */
+	private OnFocusChangeListener screenFocusListener;
 
 	/** Standard constructor */
 	@SuppressLint("NewApi")
@@ -106,6 +118,8 @@
 		setBackground(false);
 		editText.setTextColor(getResources().getColor(R.color.black));
 		addView(editText);
+		// Has no effect on messages until initEditText marks the field as required.
+		installRequiredCheck();
 
 		errorMessage = new TakeawayTextView(context);
 		errorMessage.setTextColor(context.getResources().getColor(R.color.red));
@@ -154,6 +168,9 @@
 		editText.setOnEditorActionListener(new OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+					// Focus may stay here, when next is null or cannot take it, so the check does
+					// not wait for the focus change.
+					checkRequired();
 					if (next == null) {
 						return false;
 					}
@@ -164,50 +181,21 @@
 			}
 		});
 
+		editText.setHint(hint);
+		// The listeners installed by the constructor read these, so the latest call wins.
+		this.required = required;
+		this.requiredError = error;
+
 		if (required) {
-			editText.setHint(hint);
-			// This listener sits on the inner EditText, so a later call to
-			// setOnFocusChangeListener replaces it and removes the empty-field check.
-			editText.setOnFocusChangeListener(new OnFocusChangeListener() {
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					// This runs both on gaining and on losing focus, so focusing an empty required
-					// field already shows the error.
-					if (TakeawayEditText.this.editText.getText().toString().length() == 0)
-						setError(error);
-					else
-						removeError();
-				}
-			});
-
-			// The watcher is added, not replaced, so each required initEditText call adds one
-			// more.
-			editText.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					if (TakeawayEditText.this.editText.getText().toString().length() == 0)
-						setError(error);
-					else
-						removeError();
-				}
-			});
-
 			// The error is shown again only if a message is already showing and the field is
 			// empty, and the new message replaces the old one.
-			if (getError().length() > 0 && 0 == editText.getText().toString().length()) {
-				setError(error);
-			}
-		} else
-			editText.setHint(hint);
+			if (getError().length() > 0) {
+				checkRequired();
+			}
+		} else if (requiredErrorShown) {
+			// The field has become optional; a message set by the screen would stay.
+			removeError();
+		}
 		// Turns on the inner-shadow backgrounds and redraws while keeping the current error state.
 		setDrowShadow(true);
 	}
@@ -298,7 +286,60 @@
 
 	@Override
 	public void setOnFocusChangeListener(OnFocusChangeListener focusListener) {
-		editText.setOnFocusChangeListener(focusListener);
+		// Kept beside the field's own listener, so setting or clearing it never drops the
+		// required check.
+		screenFocusListener = focusListener;
+	}
+
+	/**
+	 * Called once from the constructor, so there is one focus listener and one watcher for the
+	 * required check however often initEditText runs.
+	 */
+	private void installRequiredCheck() {
+		editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Only leaving the field counts, so an empty field is not marked on arrival.
+				if (!hasFocus)
+					checkRequired();
+				// The screen's listener runs last, so a message it sets replaces the required one.
+				if (screenFocusListener != null)
+					screenFocusListener.onFocusChange(v, hasFocus);
+			}
+		});
+
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// For an optional field the messages are left to the screen.
+				if (required && checkRequired())
+					removeError();
+			}
+		});
+	}
+
+	/**
+	 * Shows the required message if the field is required and empty. A message that is already
+	 * showing on a filled or optional field is left alone.
+	 *
+	 * @return false if the field is required and empty, true otherwise
+	 */
+	public boolean checkRequired() {
+		if (!required || editText.getText().toString().length() > 0)
+			return true;
+		setError(requiredError);
+		// Set after setError, which resets it.
+		requiredErrorShown = true;
+		return false;
 	}
 
 	public String getError() {
@@ -312,6 +353,8 @@
 	 * of these steps.
 	 */
 	public void setError(String error) {
+		// Treated as the screen's message unless checkRequired marks it as its own afterwards.
+		requiredErrorShown = false;
 		errorMessage.setText(error);
 		errorMessage.setVisibility(View.VISIBLE);
 		setBackground(true);
@@ -323,6 +366,7 @@
 	public void removeError() {
 		// Clearing the text makes getError return an empty string afterwards.
 		errorMessage.setText("");
+		requiredErrorShown = false;
 		errorMessage.setVisibility(View.GONE);
 		setBackground(false);
 		editText.setTextColor(this.getResources().getColor(R.color.black));
